A message records, in membersLocalData, which member of the circle holds a local copy of its media and where. The class only hands the raw list out and takes a whole list back. Every caller that wants one member's copy has to loop over the list, compare user ids and cope with a list that may still be null. There is also no way to record or drop a single member's copy without rebuilding the list. The message itself should answer these per-member questions, matching user ids the way the chat screen already does, without changing what is stored for a message.

Today the per-member media bookkeeping in this class is just a field with a plain getter and setter. getMembersLocalData returns the list itself, and its field comment warns that the list is null until something sets it. The class never looks inside the list. Anything that wants to know whether a given member already has the media on the device has to do it by hand.

The chat activity does exactly that. It walks the list by index and tests getMembersLocalData().get(i).getUser_id().equalsIgnoreCase(user_id). It builds a fresh list and passes it to setMembersLocalData when it records paths. That pattern is probably repeated wherever a message is read or updated. Each copy has to remember the null list. Each has to remember that ids are compared without regard to case. Each has to pick between replacing an existing entry and appending a new one.

What I want is for Message to answer four questions about one member. Which entry belongs to this member? Is there one at all? Record this member's entry, replacing any earlier one. Forget this member's entry. All four should rest on one private search, so the matching rule is written once. That rule is equalsIgnoreCase on the user id, which is what the caller already uses.

The naming needs care. The class comment says the object is stored under a chat node with its field names as keys. The store almost certainly fills and reads it through its accessors. Such mappers usually treat any public no-argument get... or is... method as a property to write, and any one-argument set... method as one to read. A new getX() or isX() would therefore probably add a key to every stored message, and I must not change the stored format. So the public additions use find, has, put and remove. The first two take a user id and the put takes an entry, so none of them looks like a bean property. The shared search is private. No existing getter, setter or field changes. Every current call still compiles and behaves as it does now.

The search, indexOfMemberLocalData, returns -1 in three cases: the user id is null, the list is null, or no entry matches. Otherwise it walks the list and returns the index of the first entry that is non-null and whose getUser_id matches by equalsIgnoreCase. I call equalsIgnoreCase on the argument, not on the stored id, so an entry whose user id was never set is skipped instead of throwing. Null elements are skipped too, because a list filled from stored data can contain gaps.

findMemberLocalData returns the matching UsersSavePath, or null. hasMemberLocalData is the boolean form of the same search. Returning the entry, not a path string, keeps me to the one UsersSavePath accessor I know exists, getUser_id. Callers then read the path with whatever accessor they already use.

putMemberLocalData takes a whole entry and ignores a null one. It looks up the entry's own user id. If a match is found it sets that index to the new entry; otherwise it appends. If the list is still null it first creates an ArrayList, which needs a java.util.ArrayList import next to the existing List import. An entry whose user id is null never matches, so it is appended. That seems better than dropping it silently.

removeMemberLocalData removes the entry at the found index. It returns true when something was removed and false when there was nothing to remove, including when the list is null. Like the getter, put and remove work on the live list. If a caller handed setMembersLocalData a fixed-size or unmodifiable list, put and remove throw whatever that list throws. That matches how the class already treats the list, and the getMembersLocalData comment already says the list is shared, not copied.

Some concrete inputs. Say membersLocalData holds two entries, the first with user id "u1" and the second with "U2". findMemberLocalData("u2") returns the second entry, and hasMemberLocalData("u2") is true. putMemberLocalData with a new entry for "U1" replaces index 0 and leaves the size at two. putMemberLocalData for "u3" appends and the size becomes three. removeMemberLocalData("u9") returns false and changes nothing. Now a freshly received message whose list is null. The loop in the activity fails as soon as it dereferences the missing list. findMemberLocalData("u1") returns null. hasMemberLocalData("u1") is false. putMemberLocalData creates a one-element list holding the given entry.

I considered adding the missing getter for video_total_time while I am in this area, since it is the only field with a setter and no getter. I am leaving it alone. A new getter would very likely start writing a video_total_time key for every message, which is a change to stored data and not part of this task. I also prefer not to return just the path string from the lookup. I would have to guess at UsersSavePath's path accessor, and the full entry serves every caller anyway.

Several comments need to follow the new behaviour. The class comment should say that a member's local copy can be found and recorded by user id. The local_path_media comment contrasts the single path with membersLocalData and should point at the per-member lookup. The membersLocalData field comment keeps its warning about getMembersLocalData returning null, but should note that the lookups treat a missing list as empty. The getMembersLocalData comment stays accurate and gets a short pointer to the new methods.

A test should pin down case-insensitive matching in both directions: "U2" stored and "u2" queried, and the reverse. It should cover null elements and entries with a null user id being skipped, not throwing. It should check that put replaces in place and keeps the list size, and that put on a null list creates it. It should check that remove reports false for an unknown member and for a null list. Finally it should check that getMembersLocalData after a put returns the same list the lookups operated on.

@@ -4,13 +4,16 @@
  */
 package com.melribex.Activities.CircleChat.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat entry as stored under Circles/group_chat/<group_fb_id>; the field names are the stored
  * keys. type is "text", "image", "video", "audio" or "location"; sent_media is the uploaded
  * media's URL (for a location, the map picture); membersLocalData records which member holds a
- * local copy of the media and where.
+ * local copy of the media and where. One member's record can be found, added, replaced or
+ * dropped by user id, compared without regard to case; those methods are not named as
+ * accessors, so they add nothing to what is stored.
  */
 public class Message {
 
@@ -32,7 +35,8 @@
     private String strTime;
     private String sent_media;
     /**
-     * A single path, while membersLocalData holds one path per member.
+     * A single path, while membersLocalData holds one path per member; findMemberLocalData
+     * returns the record of one member.
      */
     private String local_path_media;
     private String location_address;
@@ -44,7 +48,8 @@
     private String video_total_time;
     /**
      * Null until it is set, so callers reading it through getMembersLocalData must handle a
-     * missing list.
+     * missing list. The per-member lookups treat a missing list as empty, and
+     * putMemberLocalData creates it when needed.
      */
     private List<UsersSavePath> membersLocalData;
 
@@ -156,13 +161,77 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it alter this message.
+     * To look at one member only, use findMemberLocalData or hasMemberLocalData.
      */
     public List<UsersSavePath> getMembersLocalData() {
         return membersLocalData;
     }
 
+    /**
+     * Returns the entry of membersLocalData recorded for the given member, matching user ids
+     * without regard to case, or null when the list is missing or holds no entry for that member.
+     */
+    public UsersSavePath findMemberLocalData(String userId) {
+        int index = indexOfMemberLocalData(userId);
+        if (index < 0) {
+            return null;
+        }
+        return membersLocalData.get(index);
+    }
+
+    /**
+     * Tells whether a local copy of the media is recorded for the given member.
+     */
+    public boolean hasMemberLocalData(String userId) {
+        return indexOfMemberLocalData(userId) >= 0;
+    }
+
     public void setMembersLocalData(List<UsersSavePath> membersLocalData) {
         this.membersLocalData = membersLocalData;
     }
 
+    /**
+     * Records a member's local copy, replacing the entry with the same user id if there is one
+     * and appending otherwise. A missing list is created first; a null entry is ignored.
+     */
+    public void putMemberLocalData(UsersSavePath entry) {
+        if (entry == null) {
+            return;
+        }
+        int index = indexOfMemberLocalData(entry.getUser_id());
+        if (membersLocalData == null) {
+            membersLocalData = new ArrayList<UsersSavePath>();
+        }
+        if (index < 0) {
+            membersLocalData.add(entry);
+        } else {
+            membersLocalData.set(index, entry);
+        }
+    }
+
+    /**
+     * Drops the entry recorded for the given member and tells whether there was one.
+     */
+    public boolean removeMemberLocalData(String userId) {
+        int index = indexOfMemberLocalData(userId);
+        if (index < 0) {
+            return false;
+        }
+        membersLocalData.remove(index);
+        return true;
+    }
+
+    private int indexOfMemberLocalData(String userId) {
+        if (userId == null || membersLocalData == null) {
+            return -1;
+        }
+        for (int i = 0; i < membersLocalData.size(); i++) {
+            UsersSavePath entry = membersLocalData.get(i);
+            if (entry != null && userId.equalsIgnoreCase(entry.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
